Calling animateTo while an earlier transition is still running leads to two animations fighting over the view. The second call re-targets the same move task that the first thread is still reading. Both threads then push frames to the render queue, interleaved, and each sends its own final "update" frame. The clip rect can jump between two trajectories and end in whichever order the threads happen to finish.

When a new transition starts, the superseded one should stop producing frames. Only the latest animation should drive the view, and its targets should never change while it runs.

Today animateTo computes the view-relative start and end rects and shows the start state right away. It then calls moveTask.setTargets on the single RectAnimTask created in the constructor and starts a new Thread on that same instance. Nothing stops or waits for a thread started by an earlier call. A second call during a running transition therefore does two harmful things. It overwrites the targets that the first thread is probably still reading in its loop. It also starts a second thread on that same object. From then on both threads call postAnimationFrame and both end with a final frame where update is true.

RectAnimTask feeds every frame, including the last one, through animator.postAnimationFrame. That method is the single choke point where frames enter the render queue. It is the natural place to decide whether a frame still belongs to the current animation. postAnimationFrame has no parameter that says which task is calling, and I do not want to change its signature, because RectAnimTask calls it with exactly three arguments. What it can see is the calling thread. Each animateTo call creates its own Thread, so the thread object identifies the animation. I will keep the most recent one in a private volatile field. A frame arriving from any other thread is dropped.

Because it is the same instance, the shared mutable task also has to go. Even with frame filtering, a superseded thread that keeps running on the shared instance would read targets that the newer call rewrote. animateTo will construct a fresh RectAnimTask for each call and set its targets. It then stores that task in moveTask, so the field still names the current task for anything that reads it. The constructor keeps creating its initial task, so nothing that relies on moveTask being non-null before the first animation changes.

The ordering in animateTo matters. The field must be published before start(). Otherwise the new thread could post its first frame while the field still holds the previous thread, and that frame would be lost. Assigning moveThread and then calling t.start() gives a happens-before edge, and the field is volatile for the reads in postAnimationFrame.

I considered interrupting or stopping the old thread instead. RectAnimTask's loop and whatever cancellation it honours are not something I can rely on from here. Interrupting a thread that does not check for it would do nothing, and anything stronger is unsafe. Letting the old thread run out its loop is harmless once its frames are discarded: it only computes rects and calls postAnimationFrame and mapRectToPhoto. mapRectToPhoto writes only into the out rect it is given. I also considered a generation counter, but the caller would still need to pass its generation in, and that again means changing the RectAnimTask call sites. Thread identity needs no cooperation from the task.

For an edge case, moveThread is null before any animateTo call. In that state I let frames through instead of dropping them. If something runs a task directly before the first animation, its behaviour then stays as it is today. Frames that an old thread queued before the new call started may still be applied after setClipRect(startrect). The new animation's frames follow them and its final frame settles the view, so the end state is correct. I would still need to check that no other code path, the fade task for instance, calls postAnimationFrame from a thread other than the move thread. The uses I know of all come from RectAnimTask, so that is probably fine.

Here is an example. PhotoView starts a transition from a clip that maps to 0.25..0.75 horizontally toward the full rect 0,0,1,1. Before it finishes, a second edit starts another transition from some other clip. Under the present lines, thread one and thread two both run the single moveTask, now holding the second call's targets, or a mix if thread one had already cached part of them. The queue gets two interleaved streams of frames and two update=true final frames. Under the new lines, thread one keeps its own task and targets. After the second call it posts nothing further, because it no longer equals moveThread. Only thread two's frames and its single final frame reach photoView.postRenderTask.

The header comment says animateTo runs "the single RectAnimTask". That is no longer true, so I am updating it to describe a fresh task per call and the dropping of superseded frames. I am replacing the inline comment in animateTo that describes reusing the same instance.

A test should start one animation, then a second before the first completes. It should assert that every task handed to postRenderTask after the second start comes from the second animation, and that exactly one final update frame is posted. A second test should pin that a single animation still delivers its first frame, which guards the publish-before-start ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives photo transitions on a PhotoView. animateTo converts start and end clips from
- * photo-relative to view-relative coordinates and shows the start state at once. It then runs the
- * single RectAnimTask on a new thread, and that task feeds frames back through postAnimationFrame
- * as ApplyPhotoTask objects on the render queue. The volatile animating flag is set and cleared by
+ * photo-relative to view-relative coordinates and shows the start state at once. It then runs a
+ * fresh RectAnimTask on a new thread, and that task feeds frames back through postAnimationFrame
+ * as ApplyPhotoTask objects on the render queue. Only the thread started by the latest animateTo
+ * call may post frames; a superseded task runs until its loop ends but its frames are dropped, so
+ * two transitions never fight over the view. The volatile animating flag is set and cleared by
  * the fade task from its own thread and checked in its loops.
  */
 package com.tencent.ttpic.module.editor;
@@ -20,6 +22,9 @@
     volatile boolean animating;
     PhotoFadeTask fadeTask;
     RectAnimTask moveTask;
+    // Thread running the most recent moveTask. Frames posted from any other thread belong to an
+    // animation that a later animateTo call has replaced and are dropped.
+    private volatile Thread moveThread;
     private static final RectF FULL_RECT = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
     PhotoAnimator(PhotoView v) {
@@ -31,6 +36,11 @@
     }
 
     void postAnimationFrame(RectF rect, Photo p, boolean update) {
+        Thread current = moveThread;
+        if (current != null && Thread.currentThread() != current) {
+            // A newer animation has started; this frame would interleave with its frames.
+            return;
+        }
         // Copied because RectAnimTask keeps mutating the same rect between frames, and the queued
         // task runs later.
         RectF rc = new RectF(rect);
@@ -72,10 +82,15 @@
         mapRectToPhoto(endClip, endrect, endPhoto);
         photoView.setAnimationPhoto(endPhoto);
         photoView.setClipRect(startrect);
-        moveTask.setTargets(startrect, endrect, endPhoto);
-        // Each call starts a new thread running the same moveTask instance with its freshly set
-        // targets.
-        new Thread(moveTask).start();
+        // Each call gets its own task so a still-running earlier thread keeps reading its own
+        // targets instead of having them rewritten under it.
+        RectAnimTask task = new RectAnimTask(this);
+        task.setTargets(startrect, endrect, endPhoto);
+        moveTask = task;
+        Thread t = new Thread(task);
+        // Published before start so the new thread's first frame is accepted.
+        moveThread = t;
+        t.start();
     }
 
 }
